The Me page tests only cover confirming the logout prompt. Backing out of it is never checked, even though that is the path that must leave the user alone. A prompt that signed out or jumped to the login page on cancel would go unnoticed. Please add a case for backing out. It should show that the prompt closes, nothing is started, the account stays signed in and the Me page still shows the account. The existing tests should also establish that the user really is signed in before any logout is tried, so a sign-out result means something.

Today `logoutGoesBackToTheLoginPage` opens the Me page through `openMePage` and clears the started-activity queue. It clicks `me_logout`, waits for `ShadowDialog.getLatestDialog()` and clicks `btn_positive_long` on the prompt. Then it expects a `LoginActivity` intent and `DataManager.getInstance().hasLoggedin()` to be false. That covers only one of the prompt's two outcomes. Backing out is not tested at all, even though the comment in that test says that only the positive button goes on to sign out. A cancel listener that reused the logout path, or a dismiss handler that started the login page, would pass every test here.

There is a second, smaller gap. The final `assertFalse(hasLoggedin())` says something only if the data manager reported a signed-in user beforehand. `openMePage` asserts `Accounts.signIn()` and then waits for the logout button, but it never asks the data manager. If sign-in returned true while the data manager still saw no one, the logout test would pass without logout doing anything. So I put `assertTrue(DataManager.getInstance().hasLoggedin())` right after the sign-in in `openMePage`. Every test then starts from a state the data manager agrees with.

The new case needs the same steps the logout test already takes: clear the queue, click logout, wait for the prompt. I don't want to copy those four lines, so I move them into a static helper next to `openMePage` that returns the `Dialog`. Both logout tests call it. The existing comment about the positive button moves into the helper with the lines it describes, and it is still true there.

The two existing tests also share the "wait for the next started activity" idiom. It uses the one-element `Intent[]` and an assignment inside the condition. The new case needs that wait as well, but it waits for the opposite result. So I pull it into a helper that returns the intent, or null when none arrived in time. The comment explaining the assignment moves with it, because that is still the reason for the array. The timeout parameter is an `int`. The existing calls pass plain literals like 10000 to `AppDriver.waitFor`, and an `int` fits whether that method takes an int or a long. The helper ignores `waitFor`'s boolean and returns `next[0]`. The callers check for null themselves, with a message, so the orders test and the logout test still fail at the same point when nothing is started.

In the orders test, `next[0]` becomes a plain `Intent next`. The component check, the page type 9 check and the `data_url` suffix check all stay as they are, and so do their comments. The assertion that the click started something stays too; it just becomes `assertTrue` with a message on `next != null` in place of `assertTrue` on the wait. No check is dropped or loosened.

For backing out I use `Dialog.cancel()`. I don't click a negative button, because this test class has no id for one, and I would only be guessing its name. `cancel()` is what the back key and a tap outside the prompt lead to. It works whatever `setCancelable` says, so it reaches the dialog's cancel path no matter how the dialog is built. After it I check `confirm.isShowing()` is false, so the prompt actually went away. Then I check `DataManager.getInstance().hasLoggedin()` is still true and that the screen text of `main` still contains `Accounts.ACCOUNT`, which the orders test already relies on appearing on this page.

Proving that nothing was started takes care, because I am waiting for something not to happen. I call the new helper with a 3000 ms limit and assert the result is null. The confirmed case gets 10000 ms, so 3000 won't catch a launch that arrives very late. But anything wired directly to cancel is posted at once and shows up on the first polls. The queue was cleared inside the prompt helper, so an earlier `MainActivity` launch can't count as a failure. `assertNull` needs its static import, which I add beside the other JUnit asserts.

Here is how it plays out. Suppose cancelling the prompt wrongly ran the logout. Today no test reaches that code. With the new case, `nextStartedActivity(3000)` returns the `LoginActivity` intent, `assertNull` fails, and `hasLoggedin()` would come back false as well. If cancel behaves, the helper returns null after about 3000 ms, `hasLoggedin()` is true, and the account name is still on the screen. In the confirmed case, clicking `btn_positive_long` makes the helper return the `LoginActivity` intent well inside 10000 ms, and the assertions give the same results as before.

The header comment at the top of the class describes the started-activity queue and the click order. I extend it with one sentence saying both answers to the logout prompt are covered, so the class description keeps matching what the tests do. No name that other code could use changes. `openMePage` keeps its signature, and the two new helpers are package-private statics beside it in the same style.

@@ -3,12 +3,14 @@
  * its buttons lead. openMePage waits for the logout button to exist, since the tab's content is
  * added after the click. Started activities are read from the Robolectric application shadow. That
  * queue is cleared before each click, so an earlier launch isn't taken for the one the click
- * caused.
+ * caused. Both answers to the logout prompt are covered: confirming it signs out and leads to the
+ * login page, backing out of it leaves the account signed in and starts nothing.
  */
 package com.cv.mobile.m.profile.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,32 @@
 
     static Activity openMePage() {
         assertTrue(Accounts.signIn());
+        // The logout cases rest on the data manager agreeing that someone is signed in to begin with.
+        assertTrue(DataManager.getInstance().hasLoggedin());
         Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.vProfileTab).performClick();
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.me_logout) != null, 10000));
         return main;
+    }
+
+    /**
+     * Waits for the next started activity and returns it, or null if none came within the time.
+     * The assignment inside the condition keeps the intent that ended the wait, since
+     * getNextStartedActivity takes it off the queue.
+     */
+    static Intent nextStartedActivity(int timeoutMillis) {
+        Intent[] next = new Intent[1];
+        AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
+        return next[0];
+    }
+
+    /** Empties the started-activity queue, clicks logout and returns the prompt it shows. */
+    static Dialog openLogoutPrompt(Activity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.me_logout).performClick();
+        // Logout asks first; only the dialog's positive button goes on to sign out.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -63,33 +87,41 @@
         // click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.me_orders).performClick();
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, since
-        // getNextStartedActivity takes it off the queue.
-        assertTrue(AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(10000);
+        assertTrue("the orders click started nothing", next != null);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Page type 9 is the value WebViewActivity gets for this page; WebViewActivityTest opens
         // type 9 with the same orders URL.
-        assertEquals(9, next[0].getIntExtra("webview_page_type", -1));
+        assertEquals(9, next.getIntExtra("webview_page_type", -1));
         // The URL must end with the orders path for uid 70001, the same number that appears in
         // SHARE-70001 on the page.
-        assertTrue(next[0].getStringExtra("data_url"), next[0].getStringExtra("data_url").endsWith("/pages/orders?uid=70001"));
+        assertTrue(next.getStringExtra("data_url"), next.getStringExtra("data_url").endsWith("/pages/orders?uid=70001"));
     }
 
     @Test
     public void logoutGoesBackToTheLoginPage() {
         Activity main = openMePage();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.me_logout).performClick();
-        // Logout asks first; only the dialog's positive button goes on to sign out.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutPrompt(main);
         confirm.findViewById(R.id.btn_positive_long).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(10000);
+        assertTrue("confirming logout started nothing", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Besides the jump to the login page, the account data manager must report that no one is
         // signed in.
         assertFalse(DataManager.getInstance().hasLoggedin());
     }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheAccountSignedIn() {
+        Activity main = openMePage();
+        Dialog confirm = openLogoutPrompt(main);
+        // Cancelling is what the back key or a tap outside leads to; neither is the positive button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A launch wired to cancelling would be posted at once, so a few seconds are enough to
+        // show that nothing, the login page included, is started.
+        assertNull(nextStartedActivity(3000));
+        assertTrue(DataManager.getInstance().hasLoggedin());
+        assertTrue(AppDriver.screenText(main).contains(Accounts.ACCOUNT));
+    }
 }
